Copying out of IssueDetailTable is too limited. The right-click menu offers only Copy, which yields one cell, so moving a whole log entry or the full set of custom keys into a bug report means copying cell by cell. The copy keystroke also bypasses the text that fieldSelector supplies, so it can give something different from the menu.

Make the keystroke copy the same text as Copy, and add "Copy Row" and "Copy All" to the menu. Both should paste cleanly into a spreadsheet, and Copy All should start with the column names. Menu items with nothing to copy should be greyed out.

The copy support today is one JBMenuItem labelled "Copy". Its listener checks that table.selectedColumn is not negative, takes table.selectedObject, passes both to fieldSelector and puts the result on the system clipboard. That is correct for one cell, but nothing in the class can produce the text of a row or of the table. IssueDetailTable is used for a logs table and a custom keys table, and in both a user probably wants more than one cell at a time.

The keystroke is a separate gap. JTable comes with a default copy action that the look and feel binds to the platform's copy shortcut. That action builds its text from the values in the table model by calling toString on them, and it knows nothing about fieldSelector. If a column's value is a whole row object and the renderer formats it, the shortcut puts the object's toString on the clipboard while the menu gives the processed text. The two ways of copying the same cell should agree.

The cause of both gaps is that the text is computed inside the menu item's listener, where nothing else can reach it. I want the text computed in small private functions that return a nullable String, with null meaning there is nothing to copy, and one function that writes a non-null text to the clipboard. The menu items and the keystroke then all go through the same path. This requires fieldSelector to be a private property instead of a plain constructor parameter, because member functions cannot read a constructor parameter. Its name, type and position stay the same, so the calls that pass it as a trailing lambda still compile.

For the keystroke I put an action under the name "copy" in the table's own ActionMap. Swing looks there before it looks in the map that the look and feel installs, so the default action is hidden and whichever shortcut the platform binds to that name keeps working. Registering a KeyStroke myself would mean choosing between Control and Command. Installing a custom TransferHandler would also work, but it replaces the table's whole data transfer behaviour in order to change one text, which is more than I need. The IDE has its own copy action as well, and it should let the key event through when no copy provider is in scope. That still has to be checked in the running tool window.

Copy Row calls fieldSelector once for each column of the selected object and joins the results with tabs. Copy All does this for every row, joins the lines with newlines and puts a line of column names first. Tab-separated text is what spreadsheets accept from the clipboard, and it stays readable in a plain text field. I leave the column names out of Copy Row, because someone who copies one entry usually wants just that entry. A full table is hard to read without headings.

Passing every column index to fieldSelector asks nothing new of callers. The present code already passes whichever table.selectedColumn the user clicked, so a selector has to answer for every column. I use the same view column indexes that Copy uses, so a given index means the same thing in all three items. Rows need more care in Copy All, because a sorted table shows its rows in a different order from the model. I therefore convert each view row with convertRowIndexToModel before asking the model for its item, and the copied order matches the order on screen.

Cell text can itself contain a tab or a line break, and a log message is a likely place for one. Pasted as it is, such a cell would spill into the next column or start a false row. I follow the usual spreadsheet convention: a field that contains a tab, a carriage return, a newline or a double quote is wrapped in double quotes, and each quote inside it is doubled. Any other field passes through unchanged. Plain Copy must not do this, because a user who copies a single cell expects exactly the text that fieldSelector returns.

Take a custom key row whose two texts are user_tier and gold, with the second cell selected. The present menu gives gold, and there is no way to get both texts in one step. With the new code Copy still gives gold, while Copy Row gives user_tier, a tab, then gold. If the columns are named Key and Value and this is the only row, Copy All gives two lines: Key, a tab and Value, followed by the row line.

Now take a row whose first text is the word start, a newline and the word stop, and whose second text is ok. Copy on the first cell gives the two-line text without quotes, as it does today. Copy Row gives a double quote, start, the newline, stop, a closing double quote, a tab and ok. A spreadsheet reads that as one row of two cells. Without the quoting it would read two rows, with ok beside stop.

The menu should also show when there is nothing to copy. At present a click on Copy without a selected cell silently does nothing. The popup listener already applies the selection inside invokeLater, so the enabled state has to be set in that same block, after the selection calls. If I set it earlier, it would describe the previous selection. Copy needs a selected column and a selected object, Copy Row needs only the object, and Copy All needs at least one row. The functions still return null in those cases, so a click that arrives before the deferred block runs is harmless.

I am leaving the selection rules of the popup alone. When the point lies outside every row, the existing row selection is kept, so Copy Row then acts on the row that was already selected, just as Copy does. In an empty table the point may still select a column, but selectedObject is null and rowCount is 0, so all three items end up disabled. The keystroke has no enabled state, but it writes nothing when no cell is selected, so the clipboard keeps its earlier content.

The comment at the top of the file speaks of a single Copy item, and the class documentation mentions copying only a cell value through the context menu. Both become false, so they need to describe the three items and the keystroke. The description of fieldSelector should also say that row and table copies call it for every column, since that matters to anyone writing a selector.

A test should use a selector whose output differs from the toString of the cell value, because only then does it prove that the keystroke takes the new path. It can select a cell, invoke the action found under "copy" in the table's ActionMap and compare the clipboard with the selector's text. Further cases should pin the tab between the fields of a row, the heading line of Copy All, the row order after sorting, and the quoting of a text that contains a newline or a double quote. One last case should open the popup on an empty table, let the event queue drain and check that all three items are disabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TableView in a panel, with the header on top and the table body below. It keeps each row
  * as tall as its tallest rendered cell, and recalculates those heights when the model changes, the
- * table is resized, or a column width changes. A right-click popup with a single Copy item first
- * selects the cell under the popup. Copy then puts on the clipboard the text that fieldSelector
- * returns for the selected row object and column.
+ * table is resized, or a column width changes. A right-click popup first selects the cell under it
+ * and offers Copy, Copy Row and Copy All. All three put on the clipboard the text that
+ * fieldSelector returns for the row objects and columns involved, and the copy keystroke does the
+ * same as Copy. Copy Row and Copy All produce tab-separated lines.
  */
 package com.google.services.firebase.insights.ui
 
@@ -19,8 +20,10 @@
 import java.awt.Point
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionEvent
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import javax.swing.AbstractAction
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
@@ -33,15 +36,16 @@
 
 /**
  * A wrapper class around the [TableView] that is responsible for the dynamic row height calculation
- * as [TableView] doesn't support dynamic row height and the ability to copy a cell value through
- * the right-click context menu.
+ * as [TableView] doesn't support dynamic row height and the ability to copy a cell, a row or the
+ * whole table through the right-click context menu. The copy keystroke copies the selected cell.
  *
  * @param model the model for the underlying table view
- * @param fieldSelector a function that returns further processed data to copy for the given column
+ * @param fieldSelector a function that returns further processed data to copy for the given column;
+ *   copying a row or the whole table calls it for every column
  */
 class IssueDetailTable<T>(
   val model: ListTableModel<T>,
-  fieldSelector: (T, Int) -> String,
+  private val fieldSelector: (T, Int) -> String,
 ) : JPanel(BorderLayout()) {
   val table: TableView<T> = TableView(model)
 
@@ -90,16 +94,28 @@
     )
 
     // Sets up copy.
+    // The look and feel binds the copy keystroke to the name "copy". An entry in the table's own
+    // action map hides the Swing default, which copies the toString of the cell value.
+    table.actionMap.put(
+      "copy",
+      object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) = copyToClipboard(selectedCellText())
+      }
+    )
+
+    val copyItem = JBMenuItem("Copy").apply {
+      addActionListener { copyToClipboard(selectedCellText()) }
+    }
+    val copyRowItem = JBMenuItem("Copy Row").apply {
+      addActionListener { copyToClipboard(selectedRowText()) }
+    }
+    val copyAllItem = JBMenuItem("Copy All").apply {
+      addActionListener { copyToClipboard(tableText()) }
+    }
     val popupMenu = JBPopupMenu()
-    JBMenuItem("Copy").apply {
-      addActionListener {
-        // A column index of -1 means nothing is selected. A null selectedObject also aborts the
-        // copy on the next line.
-        if (table.selectedColumn < 0) return@addActionListener
-        val text = fieldSelector(table.selectedObject ?: return@addActionListener, table.selectedColumn)
-        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
-      }
-    }.also { popupMenu.add(it) }
+    popupMenu.add(copyItem)
+    popupMenu.add(copyRowItem)
+    popupMenu.add(copyAllItem)
 
     with(popupMenu) {
       addPopupMenuListener(object : PopupMenuListenerAdapter() {
@@ -115,6 +131,12 @@
             // column, so the existing selection is kept on that axis.
             if (row > -1) table.setRowSelectionInterval(row, row)
             if (col > -1) table.setColumnSelectionInterval(col, col)
+
+            // Read after the selection is applied, so the items match the cell under the popup.
+            val hasSelectedRow = table.selectedObject != null
+            copyItem.isEnabled = hasSelectedRow && table.selectedColumn > -1
+            copyRowItem.isEnabled = hasSelectedRow
+            copyAllItem.isEnabled = table.rowCount > 0
           }
         }
       })
@@ -122,6 +144,48 @@
     table.componentPopupMenu = popupMenu
 
     isOpaque = false
+  }
+
+  /** Returns the text of the selected cell, or null when no cell is selected. */
+  private fun selectedCellText(): String? {
+    // A column index of -1 means nothing is selected.
+    if (table.selectedColumn < 0) return null
+    return fieldSelector(table.selectedObject ?: return null, table.selectedColumn)
+  }
+
+  /** Returns the selected row as one tab-separated line, or null when no row is selected. */
+  private fun selectedRowText(): String? = rowText(table.selectedObject ?: return null)
+
+  /**
+   * Returns the column names followed by every row in the order shown on screen, one line each, or
+   * null when the table has no rows.
+   */
+  private fun tableText(): String? {
+    if (table.rowCount == 0) return null
+    val header = (0 until table.columnCount).joinToString("\t") { quoteField(table.getColumnName(it)) }
+    val rows = (0 until table.rowCount).map { row ->
+      // The table may be sorted, so the row on screen is not always the same row in the model.
+      rowText(model.getItem(table.convertRowIndexToModel(row)))
+    }
+    return (listOf(header) + rows).joinToString("\n")
+  }
+
+  private fun rowText(item: T): String =
+    (0 until table.columnCount).joinToString("\t") { col -> quoteField(fieldSelector(item, col)) }
+
+  /**
+   * Wraps [text] in double quotes, doubling the quotes inside it, when it holds a character that
+   * would otherwise break the tab-separated layout. Spreadsheets read such a field as one cell.
+   */
+  private fun quoteField(text: String): String {
+    val needsQuotes = text.any { it == '\t' || it == '\n' || it == '\r' || it == '"' }
+    return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+  }
+
+  /** Puts [text] on the system clipboard. A null text leaves the clipboard as it is. */
+  private fun copyToClipboard(text: String?) {
+    if (text == null) return
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
   }
 
   /**
